A stored login model can lack its user info, its token info, or both, and on a fresh install there may be no stored user at all. Today the session handles only some of these cases. Asking for the head picture with no stored user throws, as do loading a model without token info and saving one that lacks either part. A model with only token info loads nothing. The session should use whichever part is present, keep the values it already holds for a missing part, and report a null head picture when none is available.

A LoginModel has two parts that matter here, the user info and the token info, and the session reads and writes both. The three places that touch them disagree on what may be missing. loadFromModel checks for a null user and null user info but not for null token info. persistUser checks only for a null user. getHeadPicture checks nothing about the model when its own field is null, and its comment admits that this path expects a stored user. I want one rule for all three: a missing part is normal, and it affects only the fields that belong to it.

The head picture is the easiest failure to reach. With headPicture null and no stored user, LoginModel.getUser() gives null and the chained getUserInfo() call throws a NullPointerException. That is exactly the state of a guest who has never logged in. The support-chat builder is documented as using the head picture, so a guest opening support chat probably hits it. A null result is the honest answer there. An empty string would also avoid the crash, but it would blur "no picture known" with "picture set to nothing", and the field itself already uses null for the first meaning.

Null is also safe for the caller I know of: the profile screen tests isLoggedIn() and then passes the value through TextUtils.isEmpty, which accepts null. When the field is set, or when the stored user info holds a picture, the result is the same as now. The comment on the support-chat builder mentions the fallback to the stored picture, so it should also say that the value can be null.

Loading has a worse shape than a plain crash. Take a model whose user info has nick "Ann" and telephone "555", with no token info. At present loadFromModel assigns all the profile fields, including nickName "Ann", and then throws on user.getTokenInfo().getUserSecret(). The session is left half updated, and whatever the caller meant to do next does not happen. Under the new lines the token block is skipped, nickName becomes "Ann", telephone and telephoneCopy become "555", and the method returns normally.

The opposite gap is silent. Take a model with token "abc" and no user info. At present the combined guard returns at once, so the session never picks up "abc", although the model holds it and screens such as the commission withdrawal send UserSession.getInstance().getToken() as a request parameter. With the new lines token becomes "abc", together with the secret and the isDeline flag, and the profile fields keep their values. I do this by treating the token info first and returning afterwards if the user info is null. The profile assignments can then stay as they are, and the order of the two groups does not matter because they share no field.

Loading both parts independently is also what makes persistUser safe. If I taught only persistUser to skip a missing part, a model with just token info would load nothing, and a later save would write the session's unloaded token over the stored "abc". With the symmetric load, the value written back is the one that was read, or a newer one set in memory in between. For the same model persistUser currently throws on its first setNickStatus call, so nothing is saved at all; logout probably goes through this method too and would be cut short.

The nick update date needs a decision, because it sits on the model itself and not inside the user info. loadFromModel reads it only when user info exists, so persistUser should write it only under the same condition. Otherwise a model without user info would have its stored date replaced by a value that was never loaded from it. I keep it inside the user info branch on both sides.

I considered creating the missing parts and filling them from memory. That would invent a profile or a token record the stored model never had, and it would change what ends up in storage. Skipping is more conservative: saveUser still runs, and the model keeps the shape it came with. I also considered rejecting an incomplete model outright, but that throws away a usable half and does not match how missing user info is already tolerated when loading.

One consequence should be stated plainly. If a session already holds a token and a model without token info is loaded, the old token stays in memory. That follows the existing convention that missing user info leaves current values untouched, and clearing it would amount to an implicit logout. The comment on loadFromModel should say that each missing part leaves its own fields alone.

Tests should pin down the four combinations of present and missing parts for loading and for saving. They should check that the missing part stays null in the saved model, and that a token-only model survives a load and save with "abc" intact. For the head picture, I would cover a set field, a stored picture, a stored user without user info, and no stored user, with the last two giving null. A complete model must load and save every field as it does today.

@@ -166,11 +166,15 @@
     }
 
     /**
-     * A null field falls back to the picture in the stored model, so this path expects a user to
-     * be stored.
+     * A null field falls back to the picture in the stored model; the result is null when no user
+     * is stored or the stored model has no user info.
      */
     public String getHeadPicture() {
-        return headPicture == null ? LoginModel.getUser().getUserInfo().getHeadPicture() : headPicture;
+        if (headPicture != null) {
+            return headPicture;
+        }
+        LoginModel user = LoginModel.getUser();
+        return user != null && user.getUserInfo() != null ? user.getUserInfo().getHeadPicture() : null;
     }
 
     public void setHeadPicture(String headPicture) {
@@ -299,11 +303,20 @@
     }
 
     /**
-     * A null user or missing user info leaves the current values untouched. The telephone copy is
-     * reset to the loaded number, and the token fields come from the model's token info.
+     * A null user leaves the current values untouched. User info and token info are loaded
+     * independently, and a missing one leaves only its own fields untouched. The telephone copy is
+     * reset to the loaded number.
      */
     private void loadFromModel(LoginModel user) {
-        if (user == null || user.getUserInfo() == null) {
+        if (user == null) {
+            return;
+        }
+        if (user.getTokenInfo() != null) {
+            this.userSecret = user.getTokenInfo().getUserSecret();
+            this.token = user.getTokenInfo().getToken();
+            this.isDeline = user.getTokenInfo().getIsDeline();
+        }
+        if (user.getUserInfo() == null) {
             return;
         }
         this.nickStatus = user.getUserInfo().getNickStatus();
@@ -319,36 +332,37 @@
         this.sex = user.getUserInfo().getSex();
         this.personSign = user.getUserInfo().getPersonSign();
         this.headPicture = user.getUserInfo().getHeadPicture();
-
-        this.userSecret = user.getTokenInfo().getUserSecret();
-        this.token = user.getTokenInfo().getToken();
-        this.isDeline = user.getTokenInfo().getIsDeline();
     }
 
     /**
      * Reverse of loadFromModel: writes the same fields into the stored model and saves it, and
      * does nothing when no user is stored. Fields outside that set, such as idCard, bank data and
-     * avatarUrl, are not written.
+     * avatarUrl, are not written. User info or token info that the stored model lacks is skipped,
+     * not created.
      */
     private void persistUser() {
         LoginModel user = LoginModel.getUser();
         if (user != null) {
-            user.getUserInfo().setNickStatus(nickStatus);
-            user.setNickUpdateDate(nickUpdateDate);
-
-            user.getUserInfo().setTele(telephone);
-            user.getUserInfo().setId(userNumericId);
-            user.getUserInfo().setName(realName);
-            user.getUserInfo().setNick(nickName);
-            user.getUserInfo().setUserId(userCode);
-            user.getUserInfo().setUserClass(userClass);
-            user.getUserInfo().setSex(sex);
-            user.getUserInfo().setPersonSign(personSign);
-            user.getUserInfo().setHeadPicture(headPicture);
-
-            user.getTokenInfo().setUserSecret(userSecret);
-            user.getTokenInfo().setToken(token);
-            user.getTokenInfo().setIsDeline(isDeline);
+            if (user.getUserInfo() != null) {
+                user.getUserInfo().setNickStatus(nickStatus);
+                user.setNickUpdateDate(nickUpdateDate);
+
+                user.getUserInfo().setTele(telephone);
+                user.getUserInfo().setId(userNumericId);
+                user.getUserInfo().setName(realName);
+                user.getUserInfo().setNick(nickName);
+                user.getUserInfo().setUserId(userCode);
+                user.getUserInfo().setUserClass(userClass);
+                user.getUserInfo().setSex(sex);
+                user.getUserInfo().setPersonSign(personSign);
+                user.getUserInfo().setHeadPicture(headPicture);
+            }
+
+            if (user.getTokenInfo() != null) {
+                user.getTokenInfo().setUserSecret(userSecret);
+                user.getTokenInfo().setToken(token);
+                user.getTokenInfo().setIsDeline(isDeline);
+            }
 
             LoginModel.saveUser(user);
         }
@@ -501,8 +515,8 @@
 
     /**
      * Builds the support-chat Information for the Sobot SDK from the user code, the nickname and
-     * the head picture (which may fall back to the stored one). The remark is "Android-", the app
-     * label, "-" and the channel, as returned by AppInfoUtils.
+     * the head picture (which may fall back to the stored one, or be null when there is none). The
+     * remark is "Android-", the app label, "-" and the channel, as returned by AppInfoUtils.
      */
     public Information createSobotInfo(Context context) {
         Information info = new Information();
